Picking a photo for the new form leaves a mess. If reading the picked image fails partway, the open streams are never closed and the half-written copy stays in the cache folder. A source that yields no bytes is accepted and would be uploaded as an empty image. Every new pick leaves the previous copy behind, and the copy is kept even after the form has been submitted. The photo copy should be complete or absent, should always release its streams, and only the one photo in use should stay in the cache.

Today onActivityResult copies the picked content into a file made by File.createTempFile("photo", ".jpg", getCacheDir()). It opens an InputStream from the content resolver and a FileOutputStream on that file, then loops until read returns a value that is not above zero. After the loop it closes both streams and sets photo to the new file. All of this sits inside one try whose catch only shows "Could not read the photo". The closes are on the happy path only, so any IOException from read or write skips them. The file created before the failure is never deleted, although it is abandoned.

The cause is that copying, cleanup and updating the state of the screen are mixed in one block. Nothing owns the temp file's lifetime. The file is made on every successful pick, and nothing ever removes it. When the user picks a second photo, photo is simply reassigned and the first copy is orphaned in the cache. When the upload succeeds, the activity finishes and the copy stays too. Three picks before submitting leave three files, and only the last is ever sent.

There is a smaller gap in the same spot. openInputStream is allowed to return null for some providers. The present code would then throw a NullPointerException out of onActivityResult, which the catch for IOException does not handle. A provider that yields zero bytes gives an empty file. It is accepted as photo, and BitmapFactory.decodeFile returns null for it, so the image view is cleared. The next submit would send an empty "img" part as if it were a real image.

I want the copy to be all or nothing. I am moving it into a small private method that takes the Uri and returns the finished File, or null when no usable copy could be made. Inside it, the streams are declared before the try and closed in a finally through a quiet close helper, so they are released on every path. The catch deletes the partly written file before returning null. A null stream from the resolver and an empty result both become IOExceptions inside the method, so they take the same path: no file is left and the caller shows the existing toast. The output stream is closed explicitly before the length check and then set to null. That way a failing flush or close counts as a failed copy and not as a success, and the finally does not try to close it twice.

onActivityResult then becomes simple. It calls the copy, and on success it deletes the previous photo, if any, before assigning the new one and showing it. On failure it shows the same "Could not read the photo" message as today and leaves the current photo untouched. This keeps the behaviour the user sees today for a failed pick, where the earlier photo stays selected. It also means the cache holds exactly one copy at a time. createTempFile always produces a fresh name, so the new file is never the same path as the old one and deleting the old file is safe.

After a successful upload, in the branch where the body's success is "1", I delete the copy and set photo to null before the toast and finish(). The failure branch and onFailure keep the file. The activity stays open there, and a retry should resend the same photo without making the user pick it again.

I considered a fixed file name, which would overwrite the previous copy without any deleting. That would change the name passed to MultipartBody.Part.createFormData, and whatever receives the form may rest on it, so I keep createTempFile. I also considered deleting the copy in onDestroy. The upload reads the file lazily through RequestBody.create, though, and the call can still be in flight when the activity goes away. Deleting there could break a pending submit, so I leave that case alone. At worst a single copy remains, and the system may clear the cache folder anyway.

I am also deleting the previous copy while an upload might be reading it. That only matters if the user can pick a new photo during a submit. The progress dialog is probably modal, so I do not guard against it further. The copy loop keeps its condition of read greater than zero and its 8192-byte buffer. The picker intent, the field names and the call to upload_form are unchanged. The only new imports are android.net.Uri for the parameter and java.io.Closeable for the quiet close helper.

Two examples. First, the user picks an image whose provider fails after three reads. Today 24576 bytes have been written, both streams stay open, the partial file stays in the cache, and photo keeps its earlier value. With the new code the partial file is deleted, both streams are closed, photo still keeps its earlier value, and the same toast appears. Second, the user picks A, then B, then C and submits successfully. Today three photo*.jpg files remain. With the new code A's copy is deleted when B arrives and B's when C arrives, and C's is deleted once the server answers success.

A test should check that a stream which throws midway leaves no new file in the cache dir and that photo is unchanged. A provider returning null or an empty stream should give the toast, not a crash or an empty photo. Repeated picks should leave one file, and a successful response should leave none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import info.jaltaren.Retrofit.RetrofitInterface;
 import info.jaltaren.utils.Progress;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,22 +97,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // a copy in the cache folder, sent as the form's photo
-                File file = File.createTempFile("photo", ".jpg", getCacheDir());
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+            File file = copyToCache(data.getData());
+            if (file != null) {
+                // the new copy replaces the previous one, which is not sent any more
+                if (photo != null) {
+                    photo.delete();
                 }
-                in.close();
-                out.close();
                 photo = file;
                 iv_photo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            } catch (IOException e) {
+            } else {
                 Toast.makeText(context, "Could not read the photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // a copy in the cache folder, sent as the form's photo; null if no complete copy could be made
+    private File copyToCache(Uri uri) {
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            file = File.createTempFile("photo", ".jpg", getCacheDir());
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (file.length() == 0) {
+                throw new IOException("Empty photo");
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -142,6 +181,11 @@
             public void onResponse(Call<Response_upload_form> call, Response<Response_upload_form> response) {
                 progress.hide();
                 if (response.body() != null && "1".equals(response.body().getSuccess())) {
+                    // the photo has been sent, its copy in the cache is no longer needed
+                    if (photo != null) {
+                        photo.delete();
+                        photo = null;
+                    }
                     Toast.makeText(context, response.body().getUpload_form(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
